The retro axe holds like a bow (bow pose, 72000-tick hold limit), but how long the player holds it makes no difference. A quick tap and a long draw both throw at the same fixed speed, so the draw pose suggests a charge that doesn't exist.

The throw should scale with draw time the way a vanilla bow's does. A tap should throw exactly as it does today. Holding longer should throw faster and farther, up to a cap reached after a bow-like full draw. A full draw should be marked critical.

Today the release handler, `func_77615_a`, ignores its `timeLeft` argument. Once the ammo gate passes, it sets `float power = (float) 0.4;`. That power feeds the launch call as `power * 2`, a speed of 0.8 with no inaccuracy, and it feeds the sound pitch as `power / 2`. The projectile is also always launched with `func_70243_d(false)`, so it is never critical.

The item still returns `EnumAction.BOW` and a use duration of 72000, so the player sees a draw animation that builds up to nothing. The gap is that the handler never measures the draw.

The draw length can be worked out from what the handler already has. `timeLeft` is the remaining use time, so the use duration from `func_77626_a(itemstack)` minus `timeLeft` gives the number of ticks the item was held. I compute that as `drawTicks` right where `power` is set today. Then I turn it into a power with a small static helper on `RangedItem`, `getThrowPower`.

The helper uses the same easing a vanilla bow uses. The draw fraction is `drawTicks / FULL_DRAW_TICKS`, shaped into `(f * f + f * 2) / 3` and clamped to 1. The result maps linearly from `MIN_THROW_POWER` to `MAX_THROW_POWER`. I set `MIN_THROW_POWER` to 0.4, which is today's value, so a release with no draw throws exactly as before. I set `MAX_THROW_POWER` to 0.8, which doubles the launch speed at full draw. `FULL_DRAW_TICKS` is 20, matching a bow's full pull. Zero or negative draw ticks short-circuit to the minimum, so an odd `timeLeft` above the duration cannot push the power below today's value.

Here is what a few releases give now and afterwards.

- A release straight away (`timeLeft` 72000): today power is 0.4 and speed 0.8. With the change, `drawTicks` is 0, so power is again 0.4 and speed 0.8, not critical.
- A release after 10 ticks: today it still gives 0.4. With the change, the fraction is 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, power is 0.4 + 0.4 × 0.417 ≈ 0.567, and speed is about 1.13.
- A release after 20 ticks or more: the curve reaches exactly 1, power is 0.8 and speed is 1.6.

I considered a plain linear ramp. I prefer the bow curve because players already know how a bow charges. Reusing the same timing makes the retro axe feel like the bow pose it shows. The curve is also cheap and has an exact endpoint at 1.0, so the maximum is hit cleanly.

I also considered shortening the 72000 use duration so the draw would "fill up". I reject that. When the use duration runs out, the use ends through the finish path rather than the release handler, so the throw would probably never fire. The 72000 limit stays, and the clamp in the helper is what caps the charge. I only extend the comment on `func_77626_a` to say that holding past `FULL_DRAW_TICKS` adds nothing.

For the critical flag, I key off `drawTicks >= FULL_DRAW_TICKS` rather than comparing the float power with `MAX_THROW_POWER`. In this case the float arithmetic does land exactly on 0.8. Still, tying the flag to the integer tick count keeps it robust if someone later tunes the constants to values that do not round-trip. As with a vanilla bow, the critical flag probably gives the projectile its particle trail and a random damage bonus on hit.

Damage is set with `func_70239_b(12)` and left alone. The base arrow probably scales hit damage by flight speed, so a full draw hits harder as well as farther. That is the expected trade for holding longer, as with a bow.

The sound call already uses `power / 2` in its pitch, so a stronger throw plays a higher sound without touching that line. The comment above it states a fixed `+ 0.2` and a range of 1.2 to about 0.87, which becomes false. I rewrite it to give the formula with `power / 2`. For a tap, the pitch still falls from 1.2 to about 0.87 as the random factor goes from 0 to 1. For a full draw, it falls from 1.4 (1 + 0.4) to about 1.07 (1 / 1.5 + 0.4). The same comment states the speed range, 0.8 on a tap and 1.6 at full draw.

The comment in `func_77659_a` says starting use "later leads to the release handler above, which fires the shot". It stays true, but I extend it to say the handler now measures how long the axe was held. The class javadoc gains one sentence saying that a longer hold throws the axe faster and farther.

Nothing else moves:
- The ammo gate and heart consumption are untouched.
- The entity registration under id 107 is untouched.
- The procedure call and its dependencies are untouched, and they still receive the truncated position.
- The cooldown that `ProcedureAxeRangedItemUsed` applies to the item is untouched.
- The projectile class and its renderer are untouched.

The other axe item has its own release code, so after this change the two subweapons probably differ in how they charge. Tests that throw both should not assume identical speed unless they release without drawing.

A test should check these cases:
- `getThrowPower(0)` and a negative input both return 0.4.
- `getThrowPower(10)` returns about 0.567.
- `getThrowPower(20)` and `getThrowPower(72000)` both return 0.8.
- A release with `timeLeft` equal to the use duration spawns a non-critical projectile at the old speed.
- A release twenty ticks earlier spawns a critical one moving about twice as fast.

@@ -43,7 +43,8 @@
 
 /**
  * Registers the thrown retro axe: a bow-style item, the projectile it fires, and that projectile's
- * client renderer and model.
+ * client renderer and model. The longer the item is held before release, the faster and farther
+ * the axe flies, up to a full draw.
  */
 @ElementsCraftsylvaniaMod.ModElement.Tag
 public class ItemAxeretro extends ElementsCraftsylvaniaMod.ModElement {
@@ -82,6 +83,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderCustom(renderManager));
 	}
 	public static class RangedItem extends Item {
+		/** Power of a throw released straight away; every throw used this power before draws counted. */
+		public static final float MIN_THROW_POWER = 0.4F;
+		/** Power of a fully drawn throw. */
+		public static final float MAX_THROW_POWER = 0.8F;
+		/** Ticks of holding needed to reach MAX_THROW_POWER, the same as a vanilla bow's full draw. */
+		public static final int FULL_DRAW_TICKS = 20;
+
 		public RangedItem() {
 			func_77656_e(400);
 			func_77664_n();
@@ -111,16 +119,21 @@
 				// fires only in creative mode, with Infinity, or when a heart is in the inventory
 				if (entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					// The speed passed below is power * 2 = 0.8, with no inaccuracy. Sound pitch
-					// is 1 / (r * 0.5 + 1) + 0.2, so for r from 0 up to 1 it falls from 1.2 to
-					// about 0.87.
-					float power = (float) 0.4;
+					// Power grows with how long the axe was held back, from MIN_THROW_POWER on a
+					// tap to MAX_THROW_POWER after FULL_DRAW_TICKS. The speed passed below is
+					// power * 2, so 0.8 on a tap and 1.6 at full draw, with no inaccuracy. Sound
+					// pitch is 1 / (r * 0.5 + 1) + power / 2, so for r from 0 up to 1 a tap falls
+					// from 1.2 to about 0.87 and a full draw from 1.4 to about 1.07.
+					int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getThrowPower(drawTicks);
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 								entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						// A full draw is marked critical, as with a vanilla bow; shorter draws are
+						// not.
+						entityarrow.func_70243_d(drawTicks >= FULL_DRAW_TICKS);
 						entityarrow.func_70239_b(12);
 						entityarrow.func_70240_a(0);
 						itemstack.func_77972_a(1, entity);
@@ -175,10 +188,27 @@
 			}
 		}
 
+		/**
+		 * Turns the number of ticks the axe was held back into a throw power. Zero or fewer ticks
+		 * give MIN_THROW_POWER, the power rises along the vanilla bow curve and stays at
+		 * MAX_THROW_POWER from FULL_DRAW_TICKS on.
+		 */
+		public static float getThrowPower(int drawTicks) {
+			if (drawTicks <= 0) {
+				return MIN_THROW_POWER;
+			}
+			float draw = (float) drawTicks / FULL_DRAW_TICKS;
+			draw = (draw * draw + draw * 2.0F) / 3.0F;
+			if (draw > 1.0F) {
+				draw = 1.0F;
+			}
+			return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * draw;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starting use here is what later leads to the release handler above, which fires the
-			// shot.
+			// Starting use here begins the draw. Releasing later leads to the handler above,
+			// which measures how long the axe was held and fires the shot.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -192,7 +222,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// This is the same hold limit vanilla bows use, so in practice the draw does not time
-			// out.
+			// out. Holding longer than FULL_DRAW_TICKS adds no further power.
 			return 72000;
 		}
 	}
